A sale order detail query fails completely when a single item line comes back without its goods information. The mapping of both item collections, the order items and itemInfo, assumes that every item carries a goods object, and throws a NullPointerException on the first one that does not. One incomplete line should not cost the caller the rest of the result. Such an item should stay in its list at its usual position, with its item-level data and comparison goods number present and the goods fields simply not filled. Items that do have goods information must map exactly as they do now.

Both item loops do the same two things. They copy a UocOrdItemRspBO into a PebExtOrdItemRspBO through a JSON round trip, then set goods-level fields by hand from getOrdGoodsRspBO(). Every one of those hand-written lines calls a getter directly on the nested goods object. The comment in the first loop even states the precondition: every item has to carry a non-null goods object. Nothing in the loops checks that this holds.

The cause is that the precondition is about data that arrives from a remote call, not about anything this class controls. When getOrdGoodsRspBO() returns null, the first dereference throws. In the order item loop that is the line reading getSkuMaterialId(), and in the itemInfo loop it is the one reading getSkuMaterialName(). Neither loop catches anything, so the exception leaves the loop and the items already mapped are lost with it. The caller then probably gets no order detail at all.

Take an order with two items. Item A has recvAddr "CMP-1" and a goods object whose skuMaterialName is "Bolt". Item B has recvAddr "CMP-2" and no goods object. Under the present lines A is mapped and added, then B reaches setSkuMaterialId and a NullPointerException ends the mapping. With the change the list holds two entries in the same order: A with skuMaterialName "Bolt" and comparisonGoodsNo "CMP-1", and B with comparisonGoodsNo "CMP-2" and whatever item-level properties the JSON copy carried over.

The same input in itemInfo behaves alike. If itemInfo holds only item B, today the first setter after the JSON copy throws. Afterwards the list has one entry, again with comparisonGoodsNo "CMP-2". It matters to cover both loops, because fixing only the order items would leave the query just as fragile whenever the incomplete item also turns up in itemInfo.

I consider skipping an item that has no goods object, since that is a single continue per loop. I reject it because it hides data. A user looking at an order with two lines would see one, with no sign that anything is missing, and quantities or amounts summed over the lines would probably not agree with the order. An item with unfilled goods fields is honest about what is known, and it keeps the positions in the list aligned with the source.

Another option is to substitute an empty goods object and leave the setters as they are. That would overwrite the goods-level properties with nulls even where the JSON copy had found a property of the same name on the item itself. Leaving the fields alone is gentler: whatever the round trip produced survives. It also avoids constructing a type that this class never names today; it only ever reaches it through the getter.

For the shape of the code, a null check around every setter is out of the question: there are seventeen goods reads in the first loop and five in the second. Those five are the material id and name, the material type id and name, and the external SKU id, and all five occur in the first loop as well. So I put them in one private method, setMaterialInfo, used by both loops, and the twelve that only order items receive in a second one, setGoodsDetailInfo. Each starts by returning when the goods object is null, so the rule is stated where the reads happen.

comparisonGoodsNo needs separate attention. It sits in the middle of the goods setters in the first loop, but it is read from the item's own getRecvAddr(), not from the goods object. It must therefore stay outside the guarded code, or an item without goods would lose a value that is perfectly available. Keeping that line in both loops, as it stands, takes care of this.

For items that do have a goods object nothing should move. The same getters feed the same setters, and a goods object whose individual fields are null still sets null, as now. The only differences in sequence are that the external SKU id of an order item is set together with the material fields rather than last, and that an itemInfo entry gets its material id before its material name rather than after, which has no effect as long as these are plain property setters; I take them to be that. The narrower field set of itemInfo also has to survive, which is why that loop calls only setMaterialInfo and does not start receiving manufacturer, model and the rest.

An entry in either list that is itself null is a different case. The helpers call getOrdGoodsRspBO() on the item, so a null entry still throws, just as it does today. There is no item-level data to preserve there, and deciding between dropping and keeping such an entry is a separate question, so I leave it alone rather than mix it into this one.

Some comments have to follow the behaviour. The one in the first loop says that a non-null goods object is required, which becomes false, and the description at the top of the file says that goods-level fields are set from each item's nested goods object without mentioning the exception. Both should say that an item lacking one is kept. The itemInfo comment remains correct about the smaller field set, but a short remark there makes it plain that the same rule applies.

A test should stub the remote service with response code "0000" and a mixed list, one item with goods and one without, in ordItemRspBOList and again in itemInfo. It should pin down that no exception is thrown, that both lists keep their size and order, that comparisonGoodsNo is set on the incomplete item, and that the complete item carries all its goods values. It is also worth asserting that the manufacturer of a goods object does not get set by hand on an itemInfo entry, so that sharing the material setters does not quietly widen that list. Placing the incomplete item first in one of the lists would show that later items are still mapped.

@@ -6,7 +6,8 @@
  * logistics record, the two item lists and the coupon list. Each builder copies objects by
  * serializing them to JSON with fastjson and parsing the result into the target class, so only
  * properties whose names match are carried over. The item builders then set goods-level fields by
- * hand from each item's nested goods object.
+ * hand from each item's nested goods object. An item that arrives without a goods object is kept in
+ * its list, and its goods-level fields stay as the JSON copy left them.
  */
 package com.zenronix.order.impl.ability.saleorder;
 
@@ -104,27 +105,13 @@
             List<PebExtOrdItemRspBO> ordItemRspBOList = new ArrayList<>();
             for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getOrdItemRspBOList()) {
                 // The round trip copies item-level properties only. Goods-level values live in the
-                // nested goods object and are copied one by one below, which needs every item to
-                // carry a non-null goods object.
+                // nested goods object and are filled in by the two goods methods called below. An
+                // item without a goods object is still added, and only its goods-level values are
+                // missing; the comparison goods number comes from the item itself.
                 PebExtOrdItemRspBO pebExtOrdItemRspBO = JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO), PebExtOrdItemRspBO.class);
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
+                setMaterialInfo(uocOrdItemRspBO, pebExtOrdItemRspBO);
                 pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
-                pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
-                pebExtOrdItemRspBO.setTechnicalParameters(uocOrdItemRspBO.getOrdGoodsRspBO().getTechnicalParameters());
-                pebExtOrdItemRspBO.setDomestic(uocOrdItemRspBO.getOrdGoodsRspBO().getDomestic());
-                pebExtOrdItemRspBO.setStorageAge(uocOrdItemRspBO.getOrdGoodsRspBO().getStorageAge());
-                pebExtOrdItemRspBO.setSelfMentionAddress(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionAddress());
-                pebExtOrdItemRspBO.setSelfMentionTime(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionTime());
-                pebExtOrdItemRspBO.setModel(uocOrdItemRspBO.getOrdGoodsRspBO().getModel());
-                pebExtOrdItemRspBO.setSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getSpec());
-                pebExtOrdItemRspBO.setTexture(uocOrdItemRspBO.getOrdGoodsRspBO().getTexture());
-                pebExtOrdItemRspBO.setSkuBrandName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName());
-                pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
-                pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId());
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+                setGoodsDetailInfo(uocOrdItemRspBO, pebExtOrdItemRspBO);
                 ordItemRspBOList.add(pebExtOrdItemRspBO);
             }
             // The mapped list keeps the source order: with three source items, the response gets
@@ -136,15 +123,11 @@
         if (CollectionUtils.isNotEmpty(uocSalesSingleDetailsMergeQuery.getItemInfo())) {
             // itemInfo is mapped separately from ordItemRspBOList and copies a smaller set of
             // goods fields (material, material type and external SKU id), so the two lists do not
-            // match field for field.
+            // match field for field. An item without a goods object is kept here as well.
             List<PebExtOrdItemRspBO> itemInfo = new ArrayList<>();
             for (UocOrdItemRspBO uocOrdItemRspBO : uocSalesSingleDetailsMergeQuery.getItemInfo()) {
                 PebExtOrdItemRspBO pebExtOrdItemRspBO = JSON.parseObject(JSON.toJSONString(uocOrdItemRspBO), PebExtOrdItemRspBO.class);
-                pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
-                pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
-                pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
-                pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+                setMaterialInfo(uocOrdItemRspBO, pebExtOrdItemRspBO);
                 pebExtOrdItemRspBO.setComparisonGoodsNo(uocOrdItemRspBO.getRecvAddr());
                 itemInfo.add(pebExtOrdItemRspBO);
             }
@@ -153,6 +136,41 @@
 
     }
 
+
+    //商品物料信息
+    private void setMaterialInfo(UocOrdItemRspBO uocOrdItemRspBO, PebExtOrdItemRspBO pebExtOrdItemRspBO) {
+        // These are the goods fields that both item lists carry. Without a goods object there is
+        // nothing to copy, and the item keeps what the JSON round trip gave it.
+        if (null == uocOrdItemRspBO.getOrdGoodsRspBO()) {
+            return;
+        }
+        pebExtOrdItemRspBO.setSkuMaterialId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialId());
+        pebExtOrdItemRspBO.setSkuMaterialName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialName());
+        pebExtOrdItemRspBO.setSkuMaterialTypeId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeId());
+        pebExtOrdItemRspBO.setSkuMaterialTypeName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuMaterialTypeName());
+        pebExtOrdItemRspBO.setSkuExtSkuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuExtSkuId());
+    }
+
+    //商品详细信息
+    private void setGoodsDetailInfo(UocOrdItemRspBO uocOrdItemRspBO, PebExtOrdItemRspBO pebExtOrdItemRspBO) {
+        // These goods fields are filled for ordItemRspBOList only, under the same rule for an item
+        // without a goods object.
+        if (null == uocOrdItemRspBO.getOrdGoodsRspBO()) {
+            return;
+        }
+        pebExtOrdItemRspBO.setManufacturer(uocOrdItemRspBO.getOrdGoodsRspBO().getManufacturer());
+        pebExtOrdItemRspBO.setTechnicalParameters(uocOrdItemRspBO.getOrdGoodsRspBO().getTechnicalParameters());
+        pebExtOrdItemRspBO.setDomestic(uocOrdItemRspBO.getOrdGoodsRspBO().getDomestic());
+        pebExtOrdItemRspBO.setStorageAge(uocOrdItemRspBO.getOrdGoodsRspBO().getStorageAge());
+        pebExtOrdItemRspBO.setSelfMentionAddress(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionAddress());
+        pebExtOrdItemRspBO.setSelfMentionTime(uocOrdItemRspBO.getOrdGoodsRspBO().getSelfMentionTime());
+        pebExtOrdItemRspBO.setModel(uocOrdItemRspBO.getOrdGoodsRspBO().getModel());
+        pebExtOrdItemRspBO.setSpec(uocOrdItemRspBO.getOrdGoodsRspBO().getSpec());
+        pebExtOrdItemRspBO.setTexture(uocOrdItemRspBO.getOrdGoodsRspBO().getTexture());
+        pebExtOrdItemRspBO.setSkuBrandName(uocOrdItemRspBO.getOrdGoodsRspBO().getSkuBrandName());
+        pebExtOrdItemRspBO.setSupplierShopId(uocOrdItemRspBO.getOrdGoodsRspBO().getSupplierShopId());
+        pebExtOrdItemRspBO.setSpuId(uocOrdItemRspBO.getOrdGoodsRspBO().getSpuId());
+    }
 
     //销售单优惠券
     private void buildOrdSaleCouponRspBO(UocSalesSingleDetailsMergeQueryRspBO uocSalesSingleDetailsMergeQuery, PebExtSalesSingleDetailsMergeQueryRspBO rspBO) {
